Today a task built with a target that does not fit its id is accepted silently. The mistake only shows up later, when run casts target and throws ClassCastException, usually on an executor thread far from the code that built the task. Every id other than 0 to 28 lands in the messaging default, so a mistyped id fails the same late way. I want a wrong id and target pairing rejected as soon as the task is built, with a message that names the id, the expected type and the actual one. Every correct pairing used today must keep working unchanged.

TaskRunnable is one dispatcher for many unrelated deferred actions. The constructor stores an int taskId and an Object target without looking at either. run then switches on taskId and, in most cases, casts target to whatever that case needs: FrameEventSource for 0, VsyncCallbackSampler for 2, App for 11, EventMessage for 12, ResourceHolder for 28, and a messaging object for every id the switch does not list. The header comment admits the weakness: a bad pairing makes run throw ClassCastException.

The cost of that is where the failure happens. Case 11 is submitted to an executor from App, and case 12 is submitted to an executor from EventUploader. If one of those constructions ever passes the wrong object, the constructor still succeeds. The cast fails later on a worker thread, and the stack trace points at the switch, not at the line that built the task. A typo in the id is worse. Any id outside the listed cases, a negative one included, goes quietly to the default and fails as a cast to the messaging type, which says nothing about the real mistake.

The fields are public final, so target cannot change after the constructor returns. One check at construction is therefore enough to guarantee that run sees a target of the right type for its id. Nothing needs to be checked again inside run, and the cases can keep their casts exactly as they are.

I considered checking inside run and throwing a clearer exception there. That only improves the message while keeping the failure in the wrong place and on the wrong thread. I also considered splitting the class into one runnable type per action, which would make the types static. That would change every construction site in the program, and the task is to keep today's callers compiling as they are. A table that maps each id to the type its case casts to, consulted by the constructor, fixes the problem without touching the signature or run.

The table is a private static method that switches on the id and returns a Class. It lists the same ids as run and returns each case's cast type, including the fully qualified short-named types the cases already use, such as androidx.activity.m_2 for 4 and the crashlytics l_2 for 27. Its default returns the messaging f0_2 type, just as run's default casts to it. That keeps the rule for unlisted ids identical: any such id is still a messaging task, but a non-messaging target is now refused up front. I place the method after run with a comment asking that it be kept in step with the cases. Two parallel switches can drift apart, and a note beside both is the cheapest guard that fits this file.

Several cases never read target in run. These are 13, 14, 15, 17, 21, 23, 24 and 26, which only call out to the left-out members. Nothing in run constrains their target, so the table returns null for them and the constructor accepts anything. This is exactly today's behaviour for those ids, and I say so in a comment at case 13.

Null needs care. Today a null target with id 0 builds fine and later throws NullPointerException inside run. Under the new check, isInstance(null) is false, so such a task is rejected at construction, which is the earlier failure we want. The stream cases 8 and 9 are different. They hand target straight to StreamUtils.closeQuietly, which probably tolerates null as quiet-close helpers usually do. A caller may well be closing a stream that was never opened. So I let null through for 8 and 9 only, and note it at case 8, so that what passes today still passes.

The check uses Class.isInstance, which matches the cast semantics in run. Subclasses and implementors pass, exactly as they would pass the cast. For case 9 the table says ZipInputStream, not just InputStream, because that is the cast in run. A plain InputStream under id 9 already fails today and will now fail sooner.

The check covers only the top-level target. Case 28 also casts holder.tertiary to SharedPreferences and holder.cached to ArrayDeque, and case 22 casts serviceDelegate.b to AbstractExecutionThreadService. Those inner fields belong to the target object and may be set after construction, so a constructor check on them would be wrong. They stay as they are, and I only promise that target itself matches.

The error is IllegalArgumentException, the natural exception for a bad constructor argument. The message is built by a small helper that names the id, the expected class name and either the actual class name or null. It runs only when the table returned a type, so it never dereferences a null expectation.

Take new TaskRunnable("x", 12) as a first example. Today it constructs, and when the executor runs it, run casts "x" to EventMessage and throws ClassCastException on the worker thread. Under the new lines the constructor throws IllegalArgumentException with "Task 12 needs a target of type events.EventMessage but got java.lang.String", on the caller's thread. Second, new TaskRunnable(null, 8): today run calls closeQuietly with a null InputStream, and with the change it is accepted and behaves identically. Third, new TaskRunnable(new Object(), 40) used to reach the default and fail on the cast to f0_2. Now it is refused at construction, with f0_2 named as the expected type.

The existing callers pass a VsyncCallbackSampler with 2, the App itself with 11 and an EventMessage with 12. All three match the table, so they construct and run as before. The only change a caller can notice is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run, or, for a null target with id 12, instead of run returning normally.

Beyond the table and the constructor, I rewrite the header comment, which currently says run throws ClassCastException for a bad pairing. I add a note on the target field saying the constructor enforces its type, plus the comments at case 8 and case 13. I extend the default comment to say the constructor has already checked the target for unlisted ids. No import is needed, because every class named in the table is already imported or written fully qualified in run.

A test should pin down five things. Every listed id with a correct target constructs. A wrong type for a typed id, such as a String for 12 or a plain InputStream for 9, throws IllegalArgumentException whose message names the id and both types. Null is refused for 0 but accepted for 8, 9 and 13. Arbitrary objects are accepted for the untyped ids. An id such as 40 or -1 accepts a messaging object and refuses anything else.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many deferred actions chosen by taskId, casting target to the type that action
- * needs. Each constructor call must therefore pair an id with a matching target, or run throws
- * ClassCastException. Ids 0 to 28 have their own cases, and every other id reaches the default,
- * which treats target as a messaging object. The actions include frame listener callbacks, vsync
+ * needs. The constructor checks that target has that type and throws IllegalArgumentException
+ * naming the id and both types when it does not, so a wrong pairing fails where the task is
+ * created rather than later inside run. Ids 0 to 28 have their own cases, and every other id,
+ * negative ones included, reaches the default, which treats target as a messaging object. Cases
+ * that never read target accept any target, and the stream closers also accept null. The
+ * actions include frame listener callbacks, vsync
  * callback posting, lifecycle dispatch, surface release, stream closing, event database setup and
  * upload, service lifecycle reporting, metadata persistence and preference writes. Several cases
  * catch their own failures so that run returns normally.
@@ -59,11 +62,35 @@
 
 public final class TaskRunnable implements Runnable {
     public final int taskId;
+    // Has the type that the case for taskId casts it to; the constructor rejects anything else.
     public final Object target;
 
     public TaskRunnable(Object target, int taskId) {
+        if (!acceptsTarget(taskId, target)) {
+            throw new IllegalArgumentException(describeMismatch(taskId, target));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // A null target passes only for the stream closers and for the cases that do not read target
+    // at all; every other case would dereference it inside run.
+    private static boolean acceptsTarget(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (expected == null) {
+            return true;
+        }
+        if (target == null) {
+            return taskId == 8 || taskId == 9;
+        }
+        return expected.isInstance(target);
+    }
+
+    // Called only when expectedTargetType returned a type for taskId.
+    private static String describeMismatch(int taskId, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Task " + taskId + " needs a target of type "
+                + expectedTargetType(taskId).getName() + " but got " + actual;
     }
 
     @Override
@@ -138,6 +165,8 @@
                 LeftOut.member("SphericalGLSurfaceView.surface");
                 return;
             }
+            // Cases 8 and 9 also accept a null stream, which the constructor lets through and
+            // which is handed to closeQuietly as is.
             case 8:
                 StreamUtils.closeQuietly((InputStream) target);
                 return;
@@ -201,6 +230,8 @@
                 }
                 return;
             }
+            // Cases 13 to 15, 17, 21, 23, 24 and 26 do not read target here, so the constructor
+            // accepts any target for them, null included.
             case 13:
                 LeftOut.member("WorkInitializer's lambda");
                 return;
@@ -348,7 +379,8 @@
             }
             default: {
                 // Reads the action of a, then completes b with null through trySetResult, which
-                // does not throw when b is already complete.
+                // does not throw when b is already complete. The constructor has already checked
+                // that target is a messaging object for every id that reaches this default.
                 com.google.firebase.messaging.f0_2 message = (com.google.firebase.messaging.f0_2) target;
                 message.a.getAction();
                 message.b.trySetResult(null);
@@ -356,4 +388,65 @@
             }
         }
     }
+
+    // The type that run casts target to for each id, or null when the case does not read target.
+    // Only target itself is covered; fields read from it, such as those of a ResourceHolder, are
+    // still cast inside run. Keep this in step with the cases of run.
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return FrameEventSource.class;
+            case 1:
+                return PendingTaskTracker.class;
+            case 2:
+                return VsyncCallbackSampler.class;
+            case 3:
+                return ComponentActivity.class;
+            case 4:
+                return androidx.activity.m_2.class;
+            case 5:
+                return androidx.activity.n_2.class;
+            case 6:
+                return androidx.lifecycle.n0_2.class;
+            case 7:
+                return SphericalGLSurfaceView.class;
+            case 8:
+                return InputStream.class;
+            case 9:
+                return ZipInputStream.class;
+            case 10:
+                return com.airbnb.lottie.c0_2.class;
+            case 11:
+                return App.class;
+            case 12:
+                return EventMessage.class;
+            case 16:
+                return MaterialBackOrchestrator.class;
+            case 18:
+                return com.google.android.material.sidesheet.l_2.class;
+            case 19:
+                return com.google.android.material.textfield.c_2.class;
+            case 20:
+                return com.google.android.material.textfield.j_2.class;
+            case 22:
+                return com.google.common.util.concurrent.f_2.class;
+            case 25:
+                return y2_2.class;
+            case 27:
+                return com.google.firebase.crashlytics.internal.metadata.l_2.class;
+            case 28:
+                return ResourceHolder.class;
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return null;
+            default:
+                return com.google.firebase.messaging.f0_2.class;
+        }
+    }
 }
